The Default Production Queues tab gives no sign when a production line has no default, or has one that is no longer valid for it. Worse, opening such an outdated cell shows the first valid queue instead, and simply leaving the cell stores that queue. The tab should mark missing and invalid defaults, say how many lines are affected, and offer a single action that fills every affected line having exactly one valid queue. Opening and leaving a cell without choosing anything must change nothing. Lines with several valid queues stay the user's decision.

The defaults table has two columns: the production line in column 0 and its default queue in column 1. Column 1 is edited through one shared combo box, which DefaultsTable.getCellEditor refills with the queues that getValidDefaults returns for the row's line. The valid choices are therefore known, but only at the moment a cell is opened. Nothing compares the stored default with them, so a bad default looks like any other.

The opening step also has a trap. A new DefaultComboBoxModel built from a non-empty array selects its first element. DefaultCellEditor then calls setSelectedItem with the cell's value, and a combo box that is not editable ignores a value missing from its model. So the first valid queue stays on display, and when the edit ends it is what getCellEditorValue returns.

Take a line whose valid queues are A and B while its stored default is C. Today the table shows C. When the user opens the cell, the combo shows A, and because terminateEditOnFocusLost is set on the table, clicking elsewhere ends the edit and setValueAt passes A to setDefaultProductionQueue. The user has chosen nothing, yet the default has changed. With the new lines the table shows "C (not valid)", the opened combo shows C, and leaving it stores nothing.

The smallest cure for the trap is to select the current value on the new model before the combo box receives it. DefaultComboBoxModel accepts a selected item that is not among its elements, and JComboBox.setModel takes over the model's selection. The later setSelectedItem call then finds an equal value already selected and leaves it. The popup still lists only valid queues, so C can be kept but not picked afresh.

Making the combo box editable would also let C through, but it would let the user type text, and setValueAt casts its value to ProductionQueue. Adding C to the choices is no better, since it would offer an invalid queue as if it were valid. Preselecting avoids both.

In setValueAt I compare the incoming value with the row's present one and return when they are equal. Without that, leaving the cell would hand C back to the queue as a fresh assignment, and I do not know how setDefaultProductionQueue treats a queue that is not valid for the line. The comparison uses equals with a null branch, because a line without a default gives null on both sides.

For marking, a renderer on column 1 fits better than a third column. The table probably has no use for more width, and the information belongs to the value itself. The renderer leaves valid defaults exactly as DefaultTableCellRenderer draws them. Otherwise it uses italics and says "(none)", "(no valid queue)" when there is nothing to choose, or the queue's text followed by "(not valid)". Words carry the meaning, so it does not depend on colour, and the superclass sets the table's font on each call, so the italics do not leak into other rows.

The renderer has to be installed after tDefaults.setModel, beside the editor, because the new model rebuilds the columns. The test for validity goes through getValidDefaults, the same source the combo box uses. What the table calls valid and what the user may pick therefore cannot drift apart.

Below the table I want a status text and a button. The text counts rows whose default is missing or invalid, for example "2 of 5 production lines have no valid default". The button is enabled only when at least one of those rows has exactly one valid queue. It starts disabled, so it cannot act before setObject has installed a model that the code can cast to DefaultTableModelAdapter.

Filling only single choices is deliberate. With one valid queue there is nothing to decide. With A and B both valid, taking the first would repeat by button the same silent guess that the combo box makes today. Suppose one line has default C with only A valid, and another has none with A and B valid: the button sets the first to A, leaves the second alone, and the count goes from 2 to 1. Rows that already hold a valid default are never touched.

getRow rebuilds the list from the queue on every call, and I cannot assume the order survives a write. The fill therefore collects all rows first and then works from that array. If a cell is still open when the button is pressed, its edit is ended first, so a choice just made by the user counts before the fill looks at the rows.

The status must follow every change. A listener on the defaults model covers the case where editing the production queue list fires a change on that table, as the class comment describes. setValueAt fires nothing today, so it now announces the updated row, and the fill announces that the data changed. Setting a new Queue installs a new model with its own listener and computes the status at once.

The cost is that getValidProductionQueues now runs while cells are painted and not only when one is opened. It is probably a cheap lookup without side effects, but that still has to be checked in Queue. It also has to be checked whether getDefaultProductionQueues includes lines that have no default; if it leaves them out, they can be neither marked nor counted. The class is handed over as a bean's customizerClass, so its constructor and setObject keep their signatures.

A test should set a Queue with a stale default, open and stop the cell edit, and assert that the default is still the stale one. It should then pick a valid queue and check that it is stored and the count drops. A third case should run the button over rows with zero, one and two valid queues and assert that only the affected row with one is filled. An empty table should give its own text and a disabled button.

@@ -4,23 +4,36 @@
  * pairs each production line with its default production queue, picked from a combo box, and the
  * third is a UDA panel. setObject must be called with a Queue before the tables can be used, since
  * it installs the models and editors that read that Queue. Editing the production queue list fires
- * a change on the defaults table so it re-reads its rows.
+ * a change on the defaults table so it re-reads its rows. Defaults that are missing or no longer
+ * valid for their line are marked in the table and counted below it, where a button fills in those
+ * lines that have exactly one valid queue.
  */
 package com.lorvetro.compatibility.client;
 
 import com.lorvetro.core.utility.Utility;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 public class QueueCustomizer extends AbstractCustomizer
@@ -28,6 +41,8 @@
 	JTable table;
 	JTable tDefaults;
 	JComboBox cbDefaults;
+	JLabel lblDefaults;
+	JButton btnFillDefaults;
 	UDAControl udas;
 	ReferenceListEditor listEditor;
 	
@@ -36,6 +51,17 @@
 		table = new JTable();
 		tDefaults = new DefaultsTable();
 		cbDefaults = new JComboBox();
+		lblDefaults = new JLabel(" ");
+		btnFillDefaults = new JButton("Fill Single Choices");
+		// Stays disabled until setObject has installed a model that can be filled.
+		btnFillDefaults.setEnabled(false);
+		btnFillDefaults.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				fillDefaults();
+			}
+		});
 		udas = new UDAControl();
 
 		table.setTableHeader(null);
@@ -48,7 +74,7 @@
 		tDefaults.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		
 		tabPane.add("References", new JScrollPane(table));
-		tabPane.add("Default Production Queues", new JScrollPane(tDefaults));
+		tabPane.add("Default Production Queues", createDefaultsPanel());
 		tabPane.add("UDAs", udas);
 		
 	}
@@ -64,6 +90,15 @@
 			table.getColumnModel().getColumn(1).setCellEditor(new ReferenceCellEditor());
 			tDefaults.setModel(new DefaultTableModelAdapter((Queue)bean));
 			tDefaults.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(cbDefaults));
+			tDefaults.getColumnModel().getColumn(1).setCellRenderer(new DefaultQueueRenderer());
+			tDefaults.getModel().addTableModelListener(new TableModelListener()
+			{
+				public void tableChanged(TableModelEvent e)
+				{
+					updateDefaultsStatus();
+				}
+			});
+			updateDefaultsStatus();
 			udas.setObject(bean);
 		}
 	}
@@ -98,6 +133,68 @@
 		}
 		return new Object[ 0 ];
 	}
+
+	private boolean isValidDefault(Object line, Object queue)
+	{
+		return queue != null && Arrays.asList( getValidDefaults( line ) ).contains( queue );
+	}
+
+	private Object getOnlyChoice(Object[] row)
+	{
+		// Gives a queue only for a row that needs a new default and leaves no decision to the
+		// user; a valid default, no choice or several choices all yield null.
+		if (isValidDefault( row[ 0 ], row[ 1 ] ))
+			return null;
+
+		Object[] choices = getValidDefaults( row[ 0 ] );
+		return (choices.length == 1) ? choices[ 0 ] : null;
+	}
+
+	private JPanel createDefaultsPanel()
+	{
+		JPanel footer = new JPanel(new BorderLayout(8, 0));
+		footer.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		footer.add(lblDefaults, BorderLayout.CENTER);
+		footer.add(btnFillDefaults, BorderLayout.EAST);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JScrollPane(tDefaults), BorderLayout.CENTER);
+		panel.add(footer, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	private void updateDefaultsStatus()
+	{
+		Object[][] rows = ((DefaultTableModelAdapter)tDefaults.getModel()).getRows();
+		int invalid = 0;
+		boolean fillable = false;
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!isValidDefault( rows[ i ][ 0 ], rows[ i ][ 1 ] ))
+				invalid++;
+			if (getOnlyChoice( rows[ i ] ) != null)
+				fillable = true;
+		}
+
+		if (rows.length == 0)
+			lblDefaults.setText("There are no production lines to show");
+		else if (invalid == 0)
+			lblDefaults.setText("Every production line has a valid default");
+		else
+			lblDefaults.setText(invalid + " of " + rows.length + " production lines have no valid default");
+
+		btnFillDefaults.setEnabled(fillable);
+	}
+
+	private void fillDefaults()
+	{
+		// A choice still open in the combo box is stored first, so the fill respects it.
+		if (tDefaults.isEditing())
+			tDefaults.getCellEditor().stopCellEditing();
+
+		((DefaultTableModelAdapter)tDefaults.getModel()).fillSingleChoices();
+	}
 	
 	///////////////////
 	// TableModel
@@ -163,6 +260,28 @@
 			return (Object[])Utility.toList( object.getDefaultProductionQueues()).get(rowIndex);
 		}
 		
+		Object[][] getRows()
+		{
+			Object[][] rows = new Object[ getRowCount() ][];
+			for (int i = 0; i < rows.length; i++)
+				rows[ i ] = getRow( i );
+			return rows;
+		}
+
+		void fillSingleChoices()
+		{
+			// All rows are collected before the first write, since a write may change the order in
+			// which the queue returns them.
+			Object[][] rows = getRows();
+			for (int i = 0; i < rows.length; i++)
+			{
+				Object choice = getOnlyChoice( rows[ i ] );
+				if (choice != null)
+					object.setDefaultProductionQueue( (ProductionLine)rows[ i ][ 0 ], (ProductionQueue)choice );
+			}
+			fireTableDataChanged();
+		}
+
 		public int getColumnCount() { return 2; }
 		public int getRowCount() { return object.getDefaultProductionQueues().size(); }
 
@@ -179,11 +298,16 @@
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 		{
 			Object[] row = getRow( rowIndex );
+
+			// An editor that was opened and left without a new choice stores nothing.
+			if ((aValue == null) ? row[ 1 ] == null : aValue.equals( row[ 1 ] ))
+				return;
 			
 			// columnIndex is ignored because only column 1 is editable; the row's line from column
 			// 0 decides which default is replaced.
 			object.setDefaultProductionQueue( (ProductionLine)row[ 0 ], 
 				(ProductionQueue)aValue);
+			fireTableRowsUpdated(rowIndex, rowIndex);
 		}
 	}
 
@@ -196,10 +320,37 @@
 				Object value = this.getModel().getValueAt(row, 0);
 				// One combo box serves every row, so it is refilled here, before the editor is
 				// fetched, with only the queues valid for this row's production line.
-				cbDefaults.setModel(new DefaultComboBoxModel(getValidDefaults( value )));
+				DefaultComboBoxModel choices = new DefaultComboBoxModel(getValidDefaults( value ));
+				// The current default is selected even if it is not among the choices; otherwise
+				// the combo box would show the first choice and store it when the edit ends.
+				choices.setSelectedItem(this.getModel().getValueAt(row, 1));
+				cbDefaults.setModel(choices);
 			}
 
 			return super.getCellEditor(row, column);
+		}
+	}
+
+	class DefaultQueueRenderer extends DefaultTableCellRenderer
+	{
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			Object line = table.getModel().getValueAt(row, 0);
+			if (!isValidDefault( line, value ))
+			{
+				if (value != null)
+					setText(value + " (not valid)");
+				else if (getValidDefaults( line ).length == 0)
+					setText("(no valid queue)");
+				else
+					setText("(none)");
+				// The superclass sets the table's font on every call, so this affects one cell only.
+				setFont(getFont().deriveFont(Font.ITALIC));
+			}
+
+			return this;
 		}
 	}
 
